The player screen tests read whichever viewing record for student 21 and video 1900 comes first on the test server. If the screen reports more than once, the tests can read a stale early report. They also pass when a single view is reported twice. The control-bar pause test calls the screen pause straight after the player pause, so it cannot catch paused time being counted as watched. The tests should check the latest report, require exactly one record per view, and show that time spent paused on the controls adds no seconds or views.

Today activityOf walks the subscriberActivities records in order and returns the first one whose userId is 21 and whose contentId matches. Both tests poll it through waitFor until the duration reads 5. Then they read lastSeek from it, and the first test also reads viewCount. Nothing looks past the first match. Nothing checks how many records the screen left behind for this one view.

That gives two weaknesses. First, suppose the screen sends more than one report for a view and the server probably keeps each as its own entry, for example one when playback starts and one when the screen pauses. The first match is then the oldest report. Say the records are A with duration 0 and viewCount 1, and then B with duration 5 and lastSeek near 35000. The present helper keeps returning A, and the duration wait never sees 5. The test fails on a timeout that says nothing about the cause. Second, say the screen double-reports, with two records that each have duration 5. The present tests read only the first and pass, even though the server now holds ten seconds of viewing for five seconds of playback.

The second test has a gap of its own. It calls setPlayWhenReady(false) and then controller.pause() at once, with no looper time in between. Zero seconds pass while paused. A screen that wrongly keeps counting after a control-bar pause would still report 5, and the test would pass. It is named for the control-bar pause, but it checks only that the time before that pause survives, not that the time after it is left out.

I split the lookup in two. A new helper, activitiesOf, collects every matching record in server order. activityOf keeps its name and signature, but now returns the last match, or null when there is none. Its null contract stays, so the existing waits that test for null before reading a field still work unchanged. Returning the latest record means the tests read what the screen sent last, which is the report that carries the final duration and position.

I considered making activityOf assert that there is at most one match. But it runs inside waitFor lambdas, and throwing from there would turn a clear count failure into whatever waitFor does with an exception. A separate count, asserted once the waits have settled, gives a direct failure. It is assertEquals(1, activitiesOf(1900).size()) in each test, so a double report shows up as expected 1 but was 2.

The first test keeps its waits on duration 5 and viewCount 1 and its lastSeek check of 35000 within 1000. After them comes the single-record assertion. For a correct screen it reads one record with duration 5, viewCount 1 and lastSeek near 35000. With records A and B as above, the present lines time out on A, while the new lines read B and then fail on the count of 2. That second failure is the honest one.

In the second test I idle the main looper for three seconds after the control-bar pause and before the screen pause. I use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call that playFiveSeconds already uses. A correct screen still reports 5. A screen that counts paused time would report 8, and the wait on duration 5 would not be met. The player is paused, so its position should stay near 35000 through those three seconds. The existing lastSeek check therefore also pins that the position does not drift while paused.

The second test also gains the viewCount wait that the first test already has, and the single-record assertion. A control-bar pause followed by a screen pause is one view. A screen that counted a new view, or sent a fresh record, on each of those pauses would now fail instead of passing silently. The check on duration 5 stays exact, and the lastSeek tolerance stays at 1000. No existing assertion is loosened.

Some edge cases. activitiesOf returns an empty list before the screen reports, so activityOf still yields null in that state, and the guarded waits behave as before. The count is asserted only after the waits have met their conditions, so it never runs against an empty list in a correct run. Reading the last record assumes the server's list keeps insertion order. The present helper's "scans in order" already relies on that, and it is probably how the ServerRule records behave. The double call to activityOf inside the first wait stays as it was. Once a record exists, a later record only replaces which one is read; it never makes the result null again.

The imports need java.util.ArrayList and java.util.List for the new helper. The header comment describes each test as polling activityOf until the record shows the seconds watched. I extend it to say that the latest report is read and that a view must leave exactly one record. The Javadoc on activityOf says it returns the first record, which becomes false, so I rewrite it to say "latest" and keep its explanation of the null checks.

What the tests pin down afterwards: five seconds of playback is reported once, with duration 5, viewCount 1 and lastSeek near 35000. A control-bar pause followed by three paused seconds and a screen pause still gives duration 5, viewCount 1 and the same position, in a single record. STUDENT, ServerRule, playFiveSeconds and the video fixture stay untouched.

@@ -3,8 +3,9 @@
  * and checks the viewing record the screen reports. playFiveSeconds signs in student 21 and opens
  * the screen on a video whose lastSeek is 30000 ms. It then waits until the player is ready and
  * playing, and advances the main looper five seconds. Each test then pauses the screen and polls
- * activityOf until the server's subscriberActivities record shows the seconds watched and the new
- * position.
+ * activityOf until the latest subscriberActivities record on the server shows the seconds watched
+ * and the new position, and then checks that the view left exactly one record, so a screen that
+ * reports the same seconds twice does not pass.
  */
 package app.ui.common.offline.player;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.videostore.content.ContentBaseModel;
 import stubs.run.ServerRule;
@@ -44,16 +47,26 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Scans subscriberActivities in order and returns the first record for STUDENT and the given
-     * content. It returns null until the screen has reported, which is why the waits below check
-     * for null before reading fields.
+     * Scans subscriberActivities in order and returns every record for STUDENT and the given
+     * content, oldest first. One view is expected to leave exactly one such record.
+     */
+    private List<JsonObject> activitiesOf(int contentId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.records().list("subscriberActivities")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("userId").getAsInt() == STUDENT && a.get("contentId").getAsInt() == contentId) found.add(a);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the latest record for STUDENT and the given content, so that an earlier report
+     * cannot stand in for the one the screen sent last. It returns null until the screen has
+     * reported, which is why the waits below check for null before reading fields.
      */
     private JsonObject activityOf(int contentId) {
-        for (JsonElement e : server.records().list("subscriberActivities")) {
-            JsonObject a = e.getAsJsonObject();
-            if (a.get("userId").getAsInt() == STUDENT && a.get("contentId").getAsInt() == contentId) return a;
-        }
-        return null;
+        List<JsonObject> found = activitiesOf(contentId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The student plays course video 1900 from its last position (30 s) for five seconds. */
@@ -84,17 +97,25 @@
         waitFor(() -> activityOf(1900) != null && activityOf(1900).get("duration").getAsInt() == 5);
         waitFor(() -> activityOf(1900).get("viewCount").getAsInt() == 1);
         assertEquals(35000, activityOf(1900).get("lastSeek").getAsLong(), 1000);
+        // Five seconds of one view must be reported once, not once per report.
+        assertEquals(1, activitiesOf(1900).size());
     }
 
     @Test
     public void secondsWatchedBeforeAPauseFromThePlayerControlsAreReportedWhenTheScreenPauses() {
         ActivityController<OnlineExoPlayerActivity> controller = playFiveSeconds();
         // Pausing the player first checks that seconds watched before a control-bar pause are
-        // still reported when the screen pauses.
+        // still reported when the screen pauses. The three seconds spent paused on the controls
+        // must not count: a screen that counted them would report a duration of 8, not 5, and the
+        // paused player must keep its position at about 35000 ms.
         controller.get().getPlayer().setPlayWhenReady(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         controller.pause();
 
         waitFor(() -> activityOf(1900) != null && activityOf(1900).get("duration").getAsInt() == 5);
+        waitFor(() -> activityOf(1900).get("viewCount").getAsInt() == 1);
         assertEquals(35000, activityOf(1900).get("lastSeek").getAsLong(), 1000);
+        // A pause from the controls followed by a pause of the screen is still a single view.
+        assertEquals(1, activitiesOf(1900).size());
     }
 }
